In battle, enemies face the same way as the party. Every person animation has one set of battle poses (idle, attack, cast, item, hurt), all drawn facing left: the white mark, the lunge and the sword stroke all point left. The battle layout hands these same poses to the enemies. Enemies stand across from the party, so they turn their backs to the party and strike away from it. They should face the party, while the party's own poses and everything else generated stay as they are.

The `person` method builds each character animation from coloured boxes. The white mark shows which way the figure faces. For the map it draws both facings explicitly. The left groups put the mark at dx -6, the right groups put it at dx 3, and the header comment describes the map actions as "frame << 1 | flip". So a turned figure is not produced by the sprite player at run time. It exists because the data holds a separate, pre-drawn action for it.

The battle part has no such pair. Groups g[4] to g[7] are drawn facing left only. The two idle groups put the mark at x -12, which is the left edge of a box spanning -12..12. The attack group moves the box left to -18 and draws the stroke from (-20,-40) down to (-36,-8). Actions 8 to 12 use only these groups.

The battle layout then writes the same `poses` array, { 8, 9, 10, 11, 8, 12, 8, 8 }, for both roles and both enemies. The enemies use animations 3 and 4, which are ordinary `person` files. In a side view the enemies are probably placed opposite the party, so they end up facing away from it. Their attack lunges and slashes toward empty space. That is the defect. The party looks right and the other side is mirrored wrongly.

The fix needs the other facing to exist in the data, and the enemy entries need to point at it. I considered hand-writing a second block of battle groups with negated coordinates. That doubles five lines of magic numbers. Each coordinate would need care, because a box mirrors as -x - w and not as -x. A typo there would leave one frame half-turned. A better approach is to teach `Anu` to mirror the shapes as they are added. Then the battle groups are written once and emitted twice, once as they are and once mirrored.

So `Anu` gets a `mirror` flag. While the flag is set, `fill` and `edge` store the cell's x as -x - w, so the shape covers the mirrored span. `line` negates both x values. The start is the cell position x1, and the stored end x2 is kept in the same terms as it is today. `mark` carries no position in its cell, so it needs no change. `box` goes through `fill` and `edge`, so each half is mirrored exactly once. `img` cuts a part of image 0, and mirroring its anchor would not flip its pixels. I leave it alone and say so in the flag's comment. Nothing that uses pictures ever sets the flag.

In `person`, the map groups and the eight map actions stay exactly as they are. The battle code becomes a loop over two sides. The loop sets `a.mirror` for the second side, builds the four battle groups, and adds the five battle actions right after them. The left side is created first. Its groups get indices 4 to 7, and its actions get indices 8 to 12, the same as before, so the party's poses keep their numbers. The right side adds groups 8 to 11 and actions 13 to 17, in the same order: idle, attack, cast, item, hurt. With 18 actions, the count still fits the single byte that `save` writes.

Here is one example. Take the attack pose of an enemy. Under the present lines, enemy pose slot 1 is action 9. Its box spans -18..6 and its mark spans -18..-12. The stroke runs from (-20,-40) to (-36,-8), so the figure leans and cuts to the left. Under the new lines, that slot holds 14. Its box starts at 18 - 24 = -6 and spans -6..18. The mark starts at 18 - 6 = 12, and the stroke runs from (20,-40) to (36,-8). The hit marker is still in the middle frame, with the same delay of 0 and the same `mark(10, 2)`, so the damage timing that FightScene reads does not change.

Here is a second example, the idle pose. The main box spans -12..12 and is symmetric, so mirroring leaves it at -12. The mark moves from -12 to -(-12) - 6 = 6, on the right edge. The breathing frame shifts its top by one pixel exactly as before, because y is never touched. The hurt frame is a plain white box and comes out identical in both facings, which is fine.

The battle layout needs a second pose array for enemies, built from the new action numbers: { 13, 14, 15, 16, 13, 17, 13, 13 }. It keeps the present slot meanings. Idle fills the unused slots, attack is in slot 1, and hurt is in slot 5. The party keeps `poses`. The layout's comment gets a note that enemies take the right-facing set. The counts, animation ids, field origin and slot offsets stay as they are.

There are some edge cases. Every file produced by `person` grows by four groups and five actions, including the villager's, which never fights. That only costs a few bytes and keeps one shape for every person. The loading-screen walkers reuse animations 0 and 1. They only play map actions, which keep their indices. The effects, the object, the balloon, the command pad, the dying picture and the title backdrop never set `mirror`, so their bytes stay the same. That includes the balloon's line. `mirror` is a field on a fresh `Anu` for each file, so a set flag cannot leak into another animation.

The `person` header comment currently lists only actions 8 to 12. It needs to say that these face left for the party and that 13 to 17 are the same poses facing right for enemies. Otherwise the next reader will number poses from the old list.

A check should pin down a few things. Regenerate the files and read one person file back. It should hold 18 actions. Actions 0 to 12 should have the same frame ranges as today. The right-side attack group should hold a rect cell at x -6 and a fill at 12, and its line should be stored with end x 36 at a cell with x 20. In the layout file, the enemy pose arrays should read 13, 14, 15, 16, 13, 17, 13, 13, and the role arrays should be unchanged.

@@ -98,18 +98,20 @@
 		List<int[]> frames = new ArrayList<>(), actions = new ArrayList<>(), parts = new ArrayList<>(),
 				rects = new ArrayList<>(), lines = new ArrayList<>(), points = new ArrayList<>();
 		List<int[]> cur;
+		// while set, shapes added are mirrored left to right about x = 0 (parts of image 0 are not)
+		boolean mirror;
 
 		Anu g() { cur = new ArrayList<>(); groups.add(cur); return this; }
 
 		int group() { return groups.size() - 1; }
 
-		Anu fill(int x, int y, int w, int h, int rgb) { rects.add(new int[] { w, h, rgb }); cur.add(new int[] { rects.size() - 1, x, y, 9 }); return this; }
-
-		Anu edge(int x, int y, int w, int h, int rgb) { rects.add(new int[] { w, h, rgb }); cur.add(new int[] { rects.size() - 1, x, y, 7 }); return this; }
+		Anu fill(int x, int y, int w, int h, int rgb) { rects.add(new int[] { w, h, rgb }); cur.add(new int[] { rects.size() - 1, mirror ? -x - w : x, y, 9 }); return this; }
+
+		Anu edge(int x, int y, int w, int h, int rgb) { rects.add(new int[] { w, h, rgb }); cur.add(new int[] { rects.size() - 1, mirror ? -x - w : x, y, 7 }); return this; }
 
 		Anu box(int x, int y, int w, int h, int rgb) { return fill(x, y, w, h, rgb).edge(x, y, w, h, 0x202020); }
 
-		Anu line(int x1, int y1, int x2, int y2, int rgb) { lines.add(new int[] { x2, y2, rgb }); cur.add(new int[] { lines.size() - 1, x1, y1, 5 }); return this; }
+		Anu line(int x1, int y1, int x2, int y2, int rgb) { lines.add(new int[] { mirror ? -x2 : x2, y2, rgb }); cur.add(new int[] { lines.size() - 1, mirror ? -x1 : x1, y1, 5 }); return this; }
 
 		// part of image 0
 		Anu img(int x, int y, int sx, int sy, int w, int h) { parts.add(new int[] { sx, sy, w, h }); cur.add(new int[] { parts.size() - 1, x, y, 0 }); return this; }
@@ -153,22 +155,26 @@
 	}
 
 	// A person as a coloured box with a white mark on the side it faces.
-	// Map actions 0-7 (frame << 1 | flip, twice over), battle actions 8 idle, 9 attack (hit marker),
-	// 10 cast, 11 item, 12 hurt.
+	// Map actions 0-7 (frame << 1 | flip, twice over). Battle actions facing left, as the party stands:
+	// 8 idle, 9 attack (hit marker), 10 cast, 11 item, 12 hurt; then 13-17 the same facing right, for enemies.
 	static void person(String path, int rgb) throws IOException {
 		Anu a = new Anu();
-		int[] g = new int[8];
+		int[] g = new int[4];
 		for (int i = 0; i < 4; i++) { // map: left/right, standing/stepping
 			int dx = (i & 2) == 0 ? -6 : 3, up = i & 1;
 			g[i] = a.g().box(-6, -14 - up, 12, 18, rgb).fill(dx, -11 - up, 3, 3, 0xFFFFFF).group();
 		}
-		for (int i = 0; i < 2; i++) // battle: standing, breathing
-			g[4 + i] = a.g().box(-12, -36 + i, 24, 36 - i, rgb).fill(-12, -30, 6, 6, 0xFFFFFF).group();
-		g[6] = a.g().box(-18, -36, 24, 36, rgb).fill(-18, -30, 6, 6, 0xFFFFFF).line(-20, -40, -36, -8, 0xFFFFFF).mark(10, 2).group();
-		g[7] = a.g().box(-12, -36, 24, 36, 0xFFFFFF).group();
 		for (int i = 0; i < 2; i++)
 			a.act(g[0], 5).act(g[2], 5).act(g[0], 3, g[1], 3).act(g[2], 3, g[3], 3);
-		a.act(g[4], 6, g[5], 6).act(g[4], 2, g[6], 0, g[4], 3).act(g[5], 3, g[4], 3).act(g[5], 2, g[4], 2).act(g[7], 2, g[4], 2);
+		for (int side = 0; side < 2; side++) { // battle: facing left, then mirrored to face right
+			a.mirror = side == 1;
+			int[] f = new int[4];
+			for (int i = 0; i < 2; i++) // standing, breathing
+				f[i] = a.g().box(-12, -36 + i, 24, 36 - i, rgb).fill(-12, -30, 6, 6, 0xFFFFFF).group();
+			f[2] = a.g().box(-18, -36, 24, 36, rgb).fill(-18, -30, 6, 6, 0xFFFFFF).line(-20, -40, -36, -8, 0xFFFFFF).mark(10, 2).group();
+			f[3] = a.g().box(-12, -36, 24, 36, 0xFFFFFF).group();
+			a.act(f[0], 6, f[1], 6).act(f[0], 2, f[2], 0, f[0], 3).act(f[1], 3, f[0], 3).act(f[1], 2, f[0], 2).act(f[3], 2, f[0], 2);
+		}
 		a.save(path);
 	}
 
@@ -229,9 +235,9 @@
 		// party, start scene, x, y, direction, 3 x (unused)
 		new W().put(10, 10, 4, 2, 1, 100, 2, 0, 0, 1, 1, 1, 0, 0, 7, 17, 2, 0, 0, 0).save("/database/d_d_init");
 		// battle layout: (unused), hero animation and 8 poses per role, the same per enemy,
-		// field origin, 3 slot offsets
-		int[] poses = { 8, 9, 10, 11, 8, 12, 8, 8 };
-		new W().put(0, 2, 0, 1, poses, poses, 2, 3, 4, poses, poses, 120, 190, 60, 10, 85, -35, 40, 45)
+		// field origin, 3 slot offsets. Enemies face the party, so they take the right-facing poses.
+		int[] poses = { 8, 9, 10, 11, 8, 12, 8, 8 }, foes = { 13, 14, 15, 16, 13, 17, 13, 13 };
+		new W().put(0, 2, 0, 1, poses, poses, 2, 3, 4, foes, foes, 120, 190, 60, 10, 85, -35, 40, 45)
 				.save("/database/fights/d_d_fight_240_320");
 
 		// ---- scene 0: a map with one event for each job ----
